MolPainterTransformations keeps two matrices and an inverse for each, but nothing ties a matrix to its inverse. A comment on the fields asks every mutator to call the right update method afterwards. Ten mutators follow that rule by hand, and the code for the coordinate matrix and the view matrix is largely duplicated. One forgotten or mismatched call would silently map screen points back to the wrong molecule coordinates.

Please make a matrix and its inverse stay consistent by construction, with the shared logic written once. All existing methods must keep their signatures, visibility, locking and results.

The class holds four separate CTransform3D fields: transformMatrix, invTransform, viewTransform and invViewTransform. They are really two pairs, yet the only thing that says so is the comment on the first field, which warns that every mutator must call the matching update method or the inverse goes stale. A rule that lives in a comment is one that the next person to add a mutator can easily miss.

Counting the methods that have to obey it, I get five for the coordinate matrix (setTransformIdentity, three updateTransform overloads and applyViewTransformOnTransform) and five for the view matrix (setViewTransformIdentity, three updateViewTransform overloads and rescaleViewTransform). All ten comply today, so there is no wrong result to repair. The weakness is that compliance is checked by reading, and that the two update methods have nearly the same name, so calling the wrong one compiles without complaint.

The failure would be a quiet one. Suppose a mutator set a magnification of 2 on an identity matrix and left out the update. The point (3, 4, 0) would go to (6, -8, 0), because the y entry is negated. Going back through an inverse that is still identity would return (6, -8, 0) instead of (3, 4, 0). Nothing throws; a position computed from the screen is simply wrong. MolPainter does call invTransform on points, so that is a path that matters.

The second awkwardness is duplication. The three diagonal assignments with the flipped y appear once for each matrix, and only the first copy explains that rotation and translation entries survive. The identity, translation and set methods come in twins too, as do the two private update methods. A correction to one twin has to be remembered for the other.

I want to turn the pair into an actual object. A private static nested class, InvertibleTransform, holds a matrix and its inverse, offers the handful of operations the outer methods need, and recalculates the inverse at the end of every operation that changes the matrix. The outer class then has two fields of that type, and its mutators become single delegating calls that have nothing left to forget.

I considered keeping the four fields and passing a matrix and its inverse to one shared update helper. That removes one duplicate method but leaves the rule in place, and it adds the chance of passing a mismatched pair. I also considered marking the inverse dirty and computing it only when asked. That would save some inversions when several mutators run in a row, but it moves the moment at which invert runs. If invert complains about a matrix that has no inverse, which I would have to check, the complaint would surface in a getter rather than in the mutator. Eager recalculation keeps the timing as it is.

The order inside each operation stays the same: first the matrix changes, then the inverse is set from it and inverted. This matters for a degenerate input such as a magnification of 0, where the diagonal is all zeros. Whatever invert does with that today, it does at the same point and with the same matrix contents afterwards. I am deliberately not adding a new policy for that case, since it would be a change callers could notice.

For the field names I keep transformMatrix and viewTransform. The nested class has its own transform, getScale, setIdentity, setTranslation, set and mul, so many outer bodies read almost as before, minus the update call. The mul operation takes another InvertibleTransform and multiplies by its matrix only, leaving the other pair alone. The remark in applyViewTransformOnTransform that calling it twice folds the view transform in twice therefore remains true and stays.

Locking needs a moment's thought. The public and package-level methods synchronize on the outer object, and the two private update methods do as well, which is redundant because their callers already hold the lock. The nested class does no locking itself; every use of it comes from a synchronized method of the outer class. I say so in its comment, so that nobody later hands an instance out and assumes it is safe on its own. Both fields are private and no method returns the pair.

The four getters must go on returning copies. MolPainter calls getInvViewTransform().setScale(1) and getViewTransform().transform(se), and the first of those would corrupt the cached inverse if it received the live object. So the nested class exposes copyMatrix and copyInverse, named to make the copying obvious, and the getters return those. The explanatory comment in getTransformMatrix still holds.

getAffineTransform is the one place that needs individual entries of the matrix. I could copy the whole matrix first, but that allocates an object just to read six numbers. Since an outer class may read private members of its nested class, I take a local reference to the matrix and read m00, m10, m01, m11, m03 and m13 from it. This does mean the compiler does not forbid the outer class from writing to the matrix directly. The class comment states where changes belong, and I think that is a reasonable trade for a private helper in one file.

A few values to confirm equivalence. Starting from identity, updateTransform(2) now goes through setMagnification and gives m00 = 2, m11 = -2, m22 = 2, with an inverse diagonal of 0.5, -0.5, 0.5, so (3, 4, 0) maps to (6, -8, 0) and back to (3, 4, 0). The present lines give exactly the same. For rescaleViewTransform(2) on a view translation of 40 in x, m03 becomes 20 both before and after, and the inverse is recomputed from that matrix once the division is done, not between the steps.

The rescale logic is used only by the view matrix, so I could leave it in the outer class. But it writes to matrix entries directly, and leaving it there would bring back the very pattern I am trying to remove: modify from outside, then remember to update. It belongs in the nested class with the others, while the documentation with the 40 to 20 example stays on the outer method, where a caller would look for it.

Tests should pin the round trip rather than the structure. After each of the ten mutators, a point taken through the matrix and then through its inverse should come back within a small tolerance, starting from a matrix that already has a translation so that the diagonal-only behaviour is covered. One test should scale a matrix returned by getInvViewTransform and check that a second call is unaffected. Another should apply the view transform on the transform and check that the view matrix and its inverse are unchanged. Callers need no adjustment, because no signature or visibility moves.

@@ -16,17 +16,13 @@
 public class MolPainterTransformations {
 
     /**
-     * Each matrix has an inverse beside it. Every mutator must call the matching update method, or
-     * the inverse goes stale.
-     */
-    private final CTransform3D transformMatrix = new CTransform3D();
-    /**
-     * The inverse of the coord transformation matrix
-     */  
-    private final CTransform3D invTransform = new CTransform3D();
-    
-    private final CTransform3D viewTransform = new CTransform3D();
-    private final CTransform3D invViewTransform = new CTransform3D();
+     * The coord transformation matrix and its inverse
+     */
+    private final InvertibleTransform transformMatrix = new InvertibleTransform();
+    /**
+     * The view transformation matrix and its inverse
+     */
+    private final InvertibleTransform viewTransform = new InvertibleTransform();
 
     /**
      * Returns a copy of the cached 3D transform matrix. It contains the coords 
@@ -36,7 +32,7 @@
      */
     public synchronized CTransform3D getTransformMatrix() {
         // Returns a copy so that callers cannot change the cached matrix.
-        return new CTransform3D(transformMatrix);
+        return transformMatrix.copyMatrix();
     }
 
     /**
@@ -52,7 +48,7 @@
      * @return A copy of the inverse transform matrix.
      */
     synchronized CTransform3D getInvTransformMatrix() {
-        return new CTransform3D(invTransform);
+        return transformMatrix.copyInverse();
     }
     
     /**
@@ -60,7 +56,7 @@
      * @return A copy of the view transform matrix.
      */
     public synchronized CTransform3D getViewTransform() {
-        return new CTransform3D(viewTransform);
+        return viewTransform.copyMatrix();
     }
 
     /**
@@ -68,7 +64,7 @@
      * @return A copy of the inverse view transform matrix.
      */
     public synchronized CTransform3D getInvViewTransform() {
-        return new CTransform3D(invViewTransform);
+        return viewTransform.copyInverse();
     }
 
     /**
@@ -100,12 +96,12 @@
      */
     public synchronized void invTransform(DPoint3 p) {
         // Modifies p in place.
-        invTransform.transform(p);
+        transformMatrix.inverseTransform(p);
     }
     
     public synchronized DPoint3 invTransform(Point2D p) {
         DPoint3 point = new DPoint3(p.getX(), p.getY(), 0);
-        invTransform.transform(point);
+        transformMatrix.inverseTransform(point);
         return point;
     }
     
@@ -114,48 +110,34 @@
      */
     public synchronized void setTransformIdentity(){
         transformMatrix.setIdentity();
-        updateInvTransform();
     }
     
     public synchronized void updateTransform(double magnification) {
-        // Only the diagonal is set, so rotation and translation entries survive. Negating y flips
-        // it: magnification 2 gives m00=2, m11=-2, m22=2.
-        transformMatrix.m00 = magnification;
-        transformMatrix.m11 = -magnification;
-        transformMatrix.m22 = magnification;
-        updateInvTransform();
+        transformMatrix.setMagnification(magnification);
     }
     
     public synchronized void updateTransform(double translationX, double translationY, double translationZ) {
         transformMatrix.setTranslation(translationX, translationY, translationZ);
-        updateInvTransform();
     }
 
     synchronized void updateTransform(CTransform3D transform) {
         transformMatrix.set(transform);
-        updateInvTransform();
     }
 
     synchronized void setViewTransformIdentity(){
         viewTransform.setIdentity(); 
-        updateInvViewTransform();
     }
 
     synchronized void updateViewTransform(double magnification) {
-        viewTransform.m00 = magnification;
-        viewTransform.m11 = -magnification;
-        viewTransform.m22 = magnification;
-        updateInvViewTransform();
+        viewTransform.setMagnification(magnification);
     }
     
     synchronized void updateViewTransform(double translationX, double translationY, double translationZ) {
         viewTransform.setTranslation(translationX, translationY, translationZ);
-        updateInvViewTransform();
     }
 
     synchronized void updateViewTransform(CTransform3D transform) {    
         viewTransform.set(transform);
-        updateInvViewTransform();
     }
     
     /**
@@ -163,34 +145,92 @@
      * becomes 20.
      */
     synchronized void rescaleViewTransform(double scale) {
-        viewTransform.setScale(1);
-        viewTransform.m03 /= scale;
-        viewTransform.m13 /= scale;
-        viewTransform.m23 /= scale;
-        updateInvViewTransform();        
-    }
-
-    private synchronized void updateInvTransform() {
-        invTransform.set(transformMatrix);
-        invTransform.invert();
-    }
-
-    private synchronized void updateInvViewTransform() {
-        invViewTransform.set(viewTransform);
-        invViewTransform.invert();
-    }
-    
+        viewTransform.rescale(scale);
+    }
+
     public synchronized void applyViewTransformOnTransform() {
         // The view transform itself is left unchanged, so calling this twice folds it in twice.
         transformMatrix.mul(viewTransform);
-        updateInvTransform();
     }
 
     public synchronized AffineTransform getAffineTransform() {
         // AffineTransform takes (m00, m10, m01, m11, m02, m12). The 3D translation column m03/m13
         // fills the last two, and all z terms are dropped.
-        return new AffineTransform(transformMatrix.m00, transformMatrix.m10, transformMatrix.m01,
-                transformMatrix.m11, transformMatrix.m03, transformMatrix.m13); 
+        final CTransform3D m = transformMatrix.matrix;
+        return new AffineTransform(m.m00, m.m10, m.m01, m.m11, m.m03, m.m13);
+    }
+
+    /**
+     * A matrix stored together with its inverse. The matrix must only be changed by the methods of
+     * this class: each of them recalculates the inverse before it returns. There is no locking
+     * here, the synchronized methods of the enclosing class guard the instances.
+     */
+    private static class InvertibleTransform {
+
+        private final CTransform3D matrix = new CTransform3D();
+        private final CTransform3D inverse = new CTransform3D();
+
+        CTransform3D copyMatrix() {
+            return new CTransform3D(matrix);
+        }
+
+        CTransform3D copyInverse() {
+            return new CTransform3D(inverse);
+        }
+
+        double getScale() {
+            return matrix.getScale();
+        }
+
+        void transform(DPoint3 p) {
+            matrix.transform(p);
+        }
+
+        void inverseTransform(DPoint3 p) {
+            inverse.transform(p);
+        }
+
+        void setIdentity() {
+            matrix.setIdentity();
+            updateInverse();
+        }
+
+        void setMagnification(double magnification) {
+            // Only the diagonal is set, so rotation and translation entries survive. Negating y
+            // flips it: magnification 2 gives m00=2, m11=-2, m22=2.
+            matrix.m00 = magnification;
+            matrix.m11 = -magnification;
+            matrix.m22 = magnification;
+            updateInverse();
+        }
+
+        void setTranslation(double x, double y, double z) {
+            matrix.setTranslation(x, y, z);
+            updateInverse();
+        }
+
+        void set(CTransform3D transform) {
+            matrix.set(transform);
+            updateInverse();
+        }
+
+        void mul(InvertibleTransform other) {
+            matrix.mul(other.matrix);
+            updateInverse();
+        }
+
+        void rescale(double scale) {
+            matrix.setScale(1);
+            matrix.m03 /= scale;
+            matrix.m13 /= scale;
+            matrix.m23 /= scale;
+            updateInverse();
+        }
+
+        private void updateInverse() {
+            inverse.set(matrix);
+            inverse.invert();
+        }
     }
     
 }
